Right now this request cannot tell "no game code" apart from "an empty game code". An empty string is never written, so the server always sees both as the field being absent, and a parsed request cannot report which one the sender meant. Callers that need to send an explicitly empty code should be able to mark the code as present, and a parsed request should say whether the code arrived. Requests built the way they are today must still serialize to exactly the same bytes, so existing senders and the server see nothing new.

The message carries one string, gameCode, and its only notion of presence is whether that string is empty. writeTo emits field 1 only under the check !this.gameCode.equals(""). computeSerializedSize counts the bytes under the same check. mergeFrom stores whatever arrives under tag 10 and records nothing else. The header comment says it plainly: because empty strings are never sent, an empty code and a missing one parse the same way.

That is fine until someone needs the difference. One case is a sender that wants to state "I am asking about the empty code" rather than "I did not say". The other is code on the receiving side that wants to know whether field 1 was on the wire at all. Neither is possible today. Once a request leaves the sender, the information is gone, and after parsing there is no flag to ask.

What I want is the presence pattern protobuf nano already uses for optional fields. I keep a public boolean next to the value, hasGameCode. writeTo and computeSerializedSize emit the field when the flag is set or the string is non-empty. mergeFrom sets the flag whenever tag 10 is read. The condition becomes this.hasGameCode || !this.gameCode.equals(""). Put that way, a non-empty code is still written whether or not anyone touched the flag, and an untouched empty code is still skipped.

The code suggests other routes, and I am rejecting them. Making gameCode nullable and treating null as "missing" would turn the field into a three-way value. But the field comment promises it is never null after clear(), and both size and write paths call equals on it. Every existing reader of gameCode would have to learn a new meaning for null. Putting presence under a second field number would change what the server has to understand. The flag keeps the wire format standard: an empty length-delimited field 1 is an ordinary protobuf encoding that any reader of this message already accepts.

Callers today build the request with new GetJoinedChannelsReq() and then assign req.gameCode = nonNull(gameCode). They never touch the flag. clear() will reset hasGameCode to false, and the constructor calls clear(), so for these callers the flag is false and the condition reduces to the old one. An empty code still produces no bytes and a non-empty code produces the same bytes as before. This is the compatibility the task asks for, and it falls out of the flag defaulting to false rather than needing special handling.

Setting both the value and the flag by hand is easy to get half right, so I also add setGameCode(String) and clearGameCode(). setGameCode assigns the value, marks it present and returns this so calls can be chained. clearGameCode puts the value back to "" and drops the mark, the same state clear() leaves for this field. Both return the message, as clear() does, so they read naturally in the existing style. Direct field assignment keeps working. The helpers are only a convenience for the new opt-in behaviour.

There is a concrete example I want a test to pin down. A fresh request with gameCode "" serializes to zero bytes today and still does. After setGameCode(""), it serializes to two bytes, 0x0A (tag 10, field 1 with wire type 2) and 0x00 (length zero), and computeSerializedSize must report 2. Parsing those two bytes today yields gameCode "" with nothing to distinguish it from an empty input. With the change it yields gameCode "" and hasGameCode true, while parsing an empty array yields hasGameCode false. For "abc", the existing comment's five bytes hold whether or not the flag is set: one tag byte, one length byte and three UTF-8 bytes.

The null contract needs another look. The field comment says assigning null makes the write and size paths throw NullPointerException because they call equals. With the flag false, that is still exactly what happens. With the flag true, the condition short-circuits and equals is never called. The null then goes straight into writeString and computeStringSize, which probably fail on it with a NullPointerException as well, since they need its length and bytes. So the practical promise, "do not store null", stands. I will reword the comment so it no longer depends on the equals call being the thing that throws, and state on setGameCode that the value must not be null.

mergeFrom merges rather than replaces, so the flag should follow the same rule as the value. Reading tag 10 sets it to true. A stream without field 1 leaves whatever was there before. That matches how the value itself is left alone when the field is absent. A field-1 entry with the wrong wire type still goes to the default branch and is skipped, so it neither sets the value nor the flag. That is consistent: presence means "a valid field 1 was read".

Several comments become false or incomplete and have to follow. The header comment's claim that the code is written only when non-empty, and that empty and missing parse the same way, must describe the flag instead. The field documentation gains a sibling entry for hasGameCode explaining that it is set by mergeFrom, reset by clear, and forces the write even for an empty string. The clear() comment about keeping the equals checks working stays true, since the flag does not change that.

Tests should cover a handful of cases. A default request and one with the flag set but a non-empty code must produce the same bytes as today. An explicit empty code must produce 0x0A 0x00 and a size of 2. A round trip must preserve the flag. clear() and clearGameCode() must both return the flag to false. Parsing a message with field 1 sent under a different wire type must leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Request body naming a game by a string code. The code is written as field 1 only when non-empty,
- * counted under the same check by computeSerializedSize, and read back from tag 10 by mergeFrom.
- * Because empty strings are never sent, an empty code and a missing one parse the same way.
+ * Request body naming a game by a string code. The code is written as field 1 when it is non-empty
+ * or marked present through hasGameCode, counted under the same check by computeSerializedSize,
+ * and read back from tag 10 by mergeFrom, which also sets hasGameCode. Left unmarked, an empty code
+ * is never sent, exactly as before; marked, an empty code goes out as an empty field 1, so an empty
+ * code and a missing one can be told apart after parsing.
  */
 package com.zalvovan.talk.nano;
 
@@ -22,10 +24,17 @@
     private static volatile GetJoinedChannelsReq[] _emptyArray;
 
     /**
-     * Never null after clear(); writeTo and computeSerializedSize call equals on it, so assigning
-     * null makes them throw NullPointerException.
+     * Never null after clear(); writeTo and computeSerializedSize read it whenever they run, so
+     * assigning null makes them throw NullPointerException, whether or not it is marked present.
      */
     public String gameCode;
+
+    /**
+     * Marks gameCode as present. When true, field 1 is written even if gameCode is empty. Set by
+     * mergeFrom whenever field 1 is read and by setGameCode; reset by clear() and clearGameCode().
+     * Left false, an empty gameCode is not written, as before.
+     */
+    public boolean hasGameCode;
 
     public static GetJoinedChannelsReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -47,13 +56,33 @@
         // Empty string rather than null keeps the equals checks in writeTo and
         // computeSerializedSize working.
         gameCode = "";
+        hasGameCode = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the code and marks it present, so it is written even when empty. The value must not be
+     * null.
+     */
+    public GetJoinedChannelsReq setGameCode(String value) {
+        this.gameCode = value;
+        this.hasGameCode = true;
+        return this;
+    }
+
+    /**
+     * Resets the code to empty and drops the presence mark, so nothing is written for field 1.
+     */
+    public GetJoinedChannelsReq clearGameCode() {
+        this.gameCode = "";
+        this.hasGameCode = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.gameCode.equals("")) {
+        if (this.hasGameCode || !this.gameCode.equals("")) {
             output.writeString(1, this.gameCode);
         }
         super.writeTo(output);
@@ -62,8 +91,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.gameCode.equals("")) {
+        if (this.hasGameCode || !this.gameCode.equals("")) {
             // Example: "abc" takes one tag byte, one length byte and three UTF-8 bytes, 5 in all.
+            // An empty code marked present takes the tag byte and a zero length byte, 2 in all.
             size += CodedOutputByteBufferNano.computeStringSize(1, this.gameCode);
         }
         return size;
@@ -79,6 +109,7 @@
                 // 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2.
                 case 10:
                     this.gameCode = input.readString();
+                    this.hasGameCode = true;
                     break;
                 default:
                     // A field-1 entry sent with any other wire type also falls through to here and
